Dragging to reorder favourite episodes in the multi-select sheet misbehaves. Each step of a drag, as the row passes one neighbour, clears and rebuilds the whole favourite episode set in the cache, calls the caller's callback and sends a sort-click report. A long drag therefore rewrites favourites and refreshes the caller many times. A vertical fling can also swipe a row off the screen while it stays in the list and the cache, leaving a blank gap. Reordering should save the new order once when the row is dropped, and rows must never be swipeable.

When the sheet opens for type 2, createAdapter attaches an ItemTouchHelper to the list. Its callback passes UP | DOWN to makeMovementFlags for both arguments. The first argument is the drag directions and the second is the swipe directions, so vertical swiping is enabled as well as vertical dragging. onSwiped is empty. If a row is swiped away, ItemTouchHelper animates it off screen but nobody removes the entry from episodes, notifies the adapter or touches the cache. Swiping was never meant to happen here, which is exactly why the handler is empty.

onMove does everything on each step. It reports the MULTSORT click, swaps the two entries in episodes and calls notifyItemMoved. It then fetches the favourite cache, calls clearType("EPISODE"), copies the whole list into a list of Item, calls addItems and runs the caller's callback. Finally it returns false. The existing comment already says a drag past four rows rewrites the set four times.

Take five favourites A, B, C, D, E and drag A to the bottom. Today that is four onMove calls. Each one clears the EPISODE set and re-adds all five entries, calls callback.onAction(null), which probably makes the caller reload its list, and reports a sort click. So one gesture produces four full rewrites, four refreshes and four reports. In between, the cache passes through three intermediate orders the user never chose. After the fix the screen and the list still follow every step. The list ends as B, C, D, E, A. The cache is rewritten once, the callback runs once and one sort click is reported, all when the finger lifts.

Returning false from onMove is also wrong. ItemTouchHelper only calls onMoved when onMove returns true. onMoved is probably where the helper keeps the dragged row in view as the layout shifts. The adapter really has moved the row, so the honest answer is true.

Drops are handled by overriding clearView, which ItemTouchHelper calls once the dragged row settles or the drag is cancelled. onMove keeps doing the on-screen work: it swaps the entries, notifies the adapter and sets a new field, favoriteOrderChanged. clearView calls super, returns at once if the flag is not set, otherwise clears the flag, reports the sort click and saves the order. The flag matters because clearView also runs after a long press that never moved a row. Without it, merely picking a row up would rewrite the cache and fire the callback.

The field is reset to false in createAdapter just before the helper is built. A sheet reopened through the shared instance then does not inherit a stale true from a drag cut short on an earlier sheet.

I considered a plain boolean local in createAdapter, but the anonymous callback cannot assign a captured local. The file already works around that with a one-element array for selectAllState. A field is simpler here, because apart from the reset in createAdapter only the one callback reads and writes it.

Saving moves into a new private method, saveFavoriteOrder, next to createAdapter. It takes the episodes list and the callback. It fetches the favourite cache, clears the EPISODE type, copies the list into Items, adds them, and runs the callback if it is not null. The null-callback skip is kept from the old code. I also have it return early when getFavoriteCache() gives null. removeSelected in the same file treats a null cache as "not logged in", while the old drag path would have thrown a NullPointerException at clearType. Without a cache there is nothing to persist and nothing for the caller to reload, so skipping the callback as well fits.

For swiping, I pass 0 as the swipe flags to makeMovementFlags instead of the drag flags. Overriding isItemViewSwipeEnabled to return false would work too. But the movement flags are where this callback already states its permitted directions, and one honest value there is clearer than two places that contradict each other. onSwiped stays empty, since it can no longer be reached.

onMove now also checks both adapter positions against RecyclerView.NO_POSITION. getAdapterPosition returns that value while an update is pending. Collections.swap with -1 would throw IndexOutOfBoundsException, and notifyItemMoved would get a nonsense position. In that case onMove returns false and sets no flag, so ItemTouchHelper simply tries again on a later step.

The tracking key and its format stay exactly the same: "LIB_TAB_%1$s_TAB_%2$s_BUT_MULTSORT_CLICK" with "FavouritePodcasts" and "Episodes". What changes is how often it is sent. It is now once per drag that moved something, not once per step. The event is named as a click, and one drag is one user action, so per-step reports inflated it. The "EPISODE" type string and the Item-copy format of the cache are unchanged, so stored favourites look the same as before, only written less often.

Closing the sheet mid-drag, with the Back key or Done, needs a thought. When the RecyclerView detaches, ItemTouchHelper probably ends the active selection and calls clearView for the held row, so the pending order is still saved. That is worth confirming on a device. Done's dismiss followed by FavoriteFmHelper.syncFavoriteOrder is untouched, and the sync sees the cache as of the last drop. The release() and dismiss-listener teardown is unaffected, because none of it touches the new field.

Callers will notice some differences. LibraryShowToEpisodeActivity and LibEpisodeFragment pass a callback to show(), and for type 2 it now fires once per completed reorder instead of once per step. Their reload logic should work the same, just less often. The list they passed in is still mutated in place, as the show() doc says. Library-list and type 3 sheets are unaffected, since the helper is only attached for type 2.

A test should pin down four things. A drag across four rows calls clearType and addItems once each, in the final order, and calls the callback once. A long press with no movement calls neither. A vertical swipe gesture leaves every row in place. An onMove whose holder reports NO_POSITION neither swaps nor throws. With a null favourite cache, a completed drag should leave the on-screen order changed without crashing and without calling the callback.

@@ -82,6 +82,12 @@
      */
     private boolean[] selectAllState = new boolean[1];
 
+    /**
+     * Set when a drag has moved at least one favourite row since it began; the drop handler reads
+     * it so that the new order is saved and reported once per drag, not once per step.
+     */
+    private boolean favoriteOrderChanged;
+
     private EpisodeEditDialog() {
     }
 
@@ -302,42 +308,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         if (type == 2) {
-            // Favourite episodes can be reordered by dragging; the new order is saved to the cache
+            // Favourite episodes can be reordered by dragging; the list and the adapter follow
+            // every step, and the new order is saved to the cache once, when the row is dropped
+            favoriteOrderChanged = false;
             ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Only vertical movement is allowed, which matches the vertical list layout.
+                    // Only vertical dragging is allowed, which matches the vertical list layout.
+                    // Swiping is off: onSwiped does nothing, so a swiped row would vanish from the
+                    // screen while staying in the list and the cache.
                     final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    return makeMovementFlags(dragFlags, dragFlags);
+                    return makeMovementFlags(dragFlags, 0);
                 }
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    // The reorder click is reported on every move step, not once per drag.
-                    String key = String.format("LIB_TAB_%1$s_TAB_%2$s_BUT_MULTSORT_CLICK", "FavouritePodcasts", "Episodes");
-                    EvlTracker.getInstance().reportClick(key);
-
                     // Each call covers one step, as the dragged row passes a neighbour, so
-                    // swapping the two entries keeps the list and the adapter in step.
+                    // swapping the two entries keeps the list and the adapter in step. A holder
+                    // without a position, as while an update is pending, is not moved.
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     Collections.swap(episodes, fromPosition, toPosition);
                     adapter.notifyItemMoved(fromPosition, toPosition);
-
-                    FavoriteCache cache = UserManager.getInstance().getFavoriteCache();
-                    // The whole EPISODE set in the favourite cache is cleared and rebuilt from the
-                    // list in its new order on every step, so a drag past four rows rewrites it
-                    // four times.
-                    cache.clearType("EPISODE");
-                    List<Item> items = new ArrayList<>();
-                    for (Episode episode : episodes) {
-                        items.add(episode);
-                    }
-                    cache.addItems(items);
-                    // Lets the caller refresh after each order change; a null callback is skipped.
-                    if (callback != null)
-                        callback.onAction(null);
-                    return false;
+                    // Saving waits for the drop, so the cache is not cleared and rebuilt on every
+                    // step.
+                    favoriteOrderChanged = true;
+                    // The row has really moved, so ItemTouchHelper is told so and keeps the
+                    // dragged row in view.
+                    return true;
                 }
 
                 @Override
@@ -348,10 +349,41 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Runs once the dragged row settles or the drag is cancelled; a long press
+                    // that moved nothing saves and reports nothing.
+                    if (!favoriteOrderChanged) return;
+                    favoriteOrderChanged = false;
+                    // The reorder click is reported once per drag that changed the order.
+                    String key = String.format("LIB_TAB_%1$s_TAB_%2$s_BUT_MULTSORT_CLICK", "FavouritePodcasts", "Episodes");
+                    EvlTracker.getInstance().reportClick(key);
+                    saveFavoriteOrder(episodes, callback);
+                }
             });
             helper.attachToRecyclerView(recyclerView);
         }
         return adapter;
+    }
+
+    /**
+     * Clears the whole EPISODE set in the favourite cache and rebuilds it from the list in its
+     * current order, then lets the caller refresh; a null callback is skipped. Without a favourite
+     * cache nothing is saved and the caller is not notified.
+     */
+    private void saveFavoriteOrder(List<Episode> episodes, ActionCallback callback) {
+        FavoriteCache cache = UserManager.getInstance().getFavoriteCache();
+        if (cache == null) return;
+        cache.clearType("EPISODE");
+        List<Item> items = new ArrayList<>();
+        for (Episode episode : episodes) {
+            items.add(episode);
+        }
+        cache.addItems(items);
+        if (callback != null)
+            callback.onAction(null);
     }
 
     private void bindSelectAll(BaseActivity activity, Dialog dialog, EpisodeAdapter adapter) {
